The utility class can tell the SDK when the host app was first installed, its package name and its target SDK. It cannot tell when the app was last updated, which version is running, or whether the installed build has been replaced since the first install. Code that builds app information for the udid has to go back to PackageManager by hand for these facts, or go without. The class should also expose the last-update time, the version name, the version code (correct on new and old platform levels) and a simple "updated since install" answer. Each should follow the same failure defaults as the existing getters.

The class header describes what this utility is for: it reads facts about the host app from PackageManager, and all the host-app getters go through getPackageInfo, which keeps the first successful lookup in a static field. Today three facts come out of that PackageInfo: firstInstallTime, packageName and applicationInfo.targetSdkVersion. Each getter has the same shape. It starts from a neutral default (0 or ""), asks getPackageInfo, copies one field if the result is non-null, and returns.

The gap is that PackageInfo carries more that matters to an identifier library, and none of it is reachable here. The obvious ones are lastUpdateTime, versionName and the version code. An app-info record used for the udid can use these to tell a fresh install from an in-place upgrade. When it compares its own stored data with what other apps publish, it can also tell which build wrote that data. Without getters, any caller that wants them has to repeat the PackageManager lookup and its try/catch itself, outside the one place that already handles both.

I will add the getters in the same style rather than make callers reach into a returned PackageInfo. I could make getPackageInfo public and let callers read fields directly. That would spread the null handling and the platform-level branching for the version code across every caller. It would also hand out the cached object, which anyone could then change. Separate small getters keep the defaults in one place and match the existing API.

getAppLastUpdateTime mirrors getAppFirstInstallTime exactly. It starts at 0, reads packageInfo.lastUpdateTime when the lookup succeeded, and returns 0 otherwise. Its javadoc says the same "returns 0 when the package lookup failed". It also notes that the value equals the first-install time until the app has been updated in place, because that is how the platform fills the two fields for an app that was never upgraded.

Next to it sits a boolean, isAppUpdatedSinceInstall. When the lookup fails it returns false, since with no information the safe answer is "not known to be updated". Otherwise it compares the two timestamps. I use inequality rather than "greater than" on purpose. If the device clock was moved backwards between install and update, lastUpdateTime can be smaller than firstInstallTime even though the APK really was replaced. A strict "greater than" would report such a device as never updated. The only case inequality gets wrong is a clock jump that lands on exactly the same millisecond, and that is not a realistic concern.

getAppVersionName follows getAppPackageName. It defaults to "" and returns packageInfo.versionName only when both the PackageInfo and that field are non-null. The manifest may leave versionName out, and then the field is null. Returning "" in both the failure case and the undeclared case keeps the existing rule that these String getters never hand back null. That matters because the package name is already fed into things like Md5Util.md5 by callers, and a version name will probably be used the same way.

getAppVersionCode needs the most care. PackageInfo.versionCode is an int and was deprecated at API 28 (P) in favour of getLongVersionCode. The long form packs versionCodeMajor into the upper 32 bits and versionCode into the lower 32. So the method returns a long. On P and above it calls getLongVersionCode; below P it widens the old int field. The file already branches on Build.VERSION.SDK_INT against a VERSION_CODES constant in queryContentProviders, so the same pattern fits here and needs no new import. The method carries @SuppressWarnings("deprecation") for the pre-P branch. Referencing Build.VERSION_CODES.P assumes the module compiles against API 28 or later, which is probably already true but still has to be checked in the build setup.

Two example inputs show the difference. Take an app first installed at 1700000000000 ms and upgraded at 1705000000000 ms, running on API 30 with versionCodeMajor 1 and versionCode 5. Today there is simply no way to get those facts from this class; only getAppFirstInstallTime answers, with 1700000000000. With the new getters, getAppLastUpdateTime returns 1705000000000 and isAppUpdatedSinceInstall returns true. getAppVersionCode returns (1 << 32) | 5, which is 4294967301, where reading the deprecated int field would have given only 5. Now take the same app freshly installed on API 19 with versionCode 12. Both timestamps are equal, so the update check returns false and getAppVersionCode returns 12.

There is a subtlety around the static cache that the header already describes. Every new getter reads the same PackageInfo that the first successful call stored. So lastUpdateTime and the version values reflect the state at that first lookup for the life of the process. For these particular fields that is fine in practice: as far as I know, replacing an app's APK stops its running process, so a new process does its own first lookup and sees the new values. I am not changing the caching here. That would be a separate concern and would affect every existing getter too.

The header comment lists exactly which getters go through getPackageInfo. It becomes incomplete once the new ones exist, so I update that sentence to name the last-update time, version name, version code and the updated-since-install check alongside the existing three. The rest of the header, including the part about queryContentProviders keeping its list in a second static field, stays true as written and stays as is.

Nothing existing changes behaviour. getAppFirstInstallTime, getAppPackageName, getTargetSdkVersion, getPackageInfo, isUdidContentProvider and queryContentProviders keep their signatures, defaults and bodies. Callers such as AppInfoUtils filling appInfo.packageName from getAppPackageName, or the repositories calling queryContentProviders and hashing the package name, compile and get exactly what they get today. No stored format or query action is touched; the new methods only read from the PackageInfo that is already fetched.

A test should pin down several things. With a mocked PackageManager that throws, all four additions must return their defaults: 0, "", 0 and false. With versionName left null, getAppVersionName must return "" rather than null. With equal timestamps the update check must be false, and with either ordering of unequal timestamps it must be true. On a P-level configuration, a package with versionCodeMajor set must yield the combined long; on a pre-P configuration the plain int must come back widened. Because of the static cache, such tests will probably need to reset the cached field between cases, or run in separate processes, for the failure and success scenarios not to leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about the host app from PackageManager and finds installed providers declaring the
- * udid content provider class. The first-install time, package name and target SDK getters all go
- * through getPackageInfo, which keeps the first successful lookup in a static field.
+ * udid content provider class. The first-install time, last-update time, package name, version
+ * name, version code and target SDK getters, and the updated-since-install check, all go through
+ * getPackageInfo, which keeps the first successful lookup in a static field.
  * queryContentProviders keeps its result list in a second static field. Both live for the whole
  * process, so later calls ignore the Context passed in and miss package changes made after the
  * first call.
@@ -41,6 +42,32 @@
         return firstInstallTime;
     }
 
+    /**
+     * Returns 0 when the package lookup failed. Equals the first-install time until the app is
+     * updated in place.
+     */
+    public static long getAppLastUpdateTime(Context context) {
+        long lastUpdateTime = 0;
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo != null) {
+            lastUpdateTime = packageInfo.lastUpdateTime;
+        }
+        return lastUpdateTime;
+    }
+
+    /**
+     * True when the installed APK has been replaced since the first install. Compares with
+     * inequality so a clock moved backwards between install and update still counts. Returns
+     * false when the package lookup failed.
+     */
+    public static boolean isAppUpdatedSinceInstall(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            return false;
+        }
+        return packageInfo.lastUpdateTime != packageInfo.firstInstallTime;
+    }
+
     public static String getAppPackageName(Context context) {
         String pkgName = "";
         PackageInfo packageInfo = getPackageInfo(context);
@@ -48,6 +75,18 @@
             pkgName = packageInfo.packageName;
         }
         return pkgName;
+    }
+
+    /**
+     * Returns "" when the package lookup failed or the manifest declares no versionName.
+     */
+    public static String getAppVersionName(Context context) {
+        String versionName = "";
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo != null && packageInfo.versionName != null) {
+            versionName = packageInfo.versionName;
+        }
+        return versionName;
     }
 
     /**
@@ -73,6 +112,24 @@
             targetVer = packageInfo.applicationInfo.targetSdkVersion;
         }
         return targetVer;
+    }
+
+    /**
+     * Returns 0 when the package lookup failed. From API 28 (P) the value also carries
+     * versionCodeMajor in its upper 32 bits; older versions only have the int versionCode.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAppVersionCode(Context context) {
+        long versionCode = 0;
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+        }
+        return versionCode;
     }
 
     /**
